Several tests only check the powered side of a behaviour. The stepping-wire test never checks the powers of the wires along the step, and it never removes the source. The bluestone-to-redstone test checks the signal while lit, but after the source goes it only checks one combined flag. The valve test never checks that the valve turns off again. So a wire, converter or valve that kept its last power would still pass. Each of these tests should also show that the signal goes away when the feeding block is removed, and it should say which block failed.

Today the test class checks going dark in only two places. The long-line test replaces the feeding block at (0,0) with Blocks.f_50016_ and then expects power 0 on every wire. The stepping and valve tests stop once the lit state is right. The stepping test checks the EAST sides of (2,0), (3,1) and (4,0) and three m_277185_ queries, but it never reads a wire's POWER. The bluestone-to-redstone test loops over Direction.values() expecting 15, or 0 for UP, while lit. After the source is removed it has one assertFalse over two POWERED flags joined with ||. The valve test runs thirty ticks and stops once the valve at (4,1) is REDSTONE_VALVE_ON and the wire above it holds 15.

This is a real gap. Say a wire block only ever raises its POWER and never lowers it. The stepping test still passes: the query at (4,0) facing EAST still gives 13, and no wire's POWER is read. Now say the toRedstone block clears its POWERED flag but its m_277075_ still reports 15. The combined assertFalse stays happy because it never asks for a signal after dark. A valve that never re-checks after turning on passes too, because the test ends while it is on.

I want each of these three tests to do what the long-line test already does. It should first pin the lit values, then remove the feeding block the same way, with place(0, 0, Blocks.f_50016_), and then pin the dark values. Using the same removal as the existing tests keeps them all alike. A new way to cut power would add one more thing that could differ between tests.

In the stepping test I first pin the powers along the step. The comment already says the value drops by one per wire step after x=2, and the converter gives 15 at (2,0), so (2,0), (3,1) and (4,0) must read 15, 14 and 13. That ties the 13 from the EAST query to the wire's own POWER. After removal, all three must read 0, and the same EAST query at (4,0) must give 0, not 13. The dust at (5,0) then gets nothing from either the lit or the dark wire.

In the bluestone-to-redstone test I split the combined assertFalse into two checks. The logic is unchanged; a failure now names the block that stayed on. I also assert that the toRedstone block at (4,0) is POWERED before removal, since the test name says "while lit" but only the toBluestone flag at (5,0) is checked today. After removal, the same loop over Direction.values() must read 0 from m_277075_ on every face, UP included. While lit the expected values are 15 on five faces and 0 on UP; when dark they are 0 on all six.

The valve needs ticks after the removal as well as before it. The tick loop is inline today, so I move it into a small helper that runs a given number of server ticks through level.m_8793_(() -> true). The valve test then calls it twice with 30, instead of copying the loop. Once the feeding block is gone, the toRedstone block below the valve is dark. So after another thirty ticks, which cover three 10-tick checks, the block at (4,1) must be plain REDSTONE_VALVE again, and the wire at (4,2) must read 0. Placement of the valve at (9,0) and the existing checks stay exactly as they are, and the existing comment about thirty ticks stays true.

I leave the screen tests and the registry test alone. They check results after a click or a placement, not a signal that should fade, so going dark does not apply to them. The long-line test already checks the dark side, so it stays as it is too.

Every existing assertion keeps its expected value. The only loosening-looking change, splitting the || check, is strictly more precise. The new checks rest on behaviour the test names and comments already promise: the signal comes only from the converter and the toRedstone block, and each value comes from a live source, not a stored one.

@@ -68,6 +68,14 @@
 			place(x, 0, x == 1 ? toBluestone : wire);
 	}
 
+	/**
+	 * Runs the given number of server ticks, so the blocks' scheduled checks get their turn.
+	 */
+	void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			level.m_8793_(() -> true);
+	}
+
 	@Test
 	void registriesAreFilledAndEachBlockHasItsItemAndBlockEntity() {
 		Map<String, Object> byId = new HashMap<>();
@@ -114,6 +122,12 @@
 		// per wire step after x=2.
 		assertEquals(List.of(0, 0, 13), List.of(level.m_277185_(new BlockPos(2, 0, 0), Direction.EAST), level.m_277185_(new BlockPos(4, 0, 0), Direction.WEST),
 				level.m_277185_(new BlockPos(4, 0, 0), Direction.EAST)));
+		// The step wires must hold 15, 14 and 13, and once the feeding block is gone all of them
+		// must go dark, the signal toward the dust included.
+		assertEquals(List.of(15, 14, 13), List.of(power(2, 0), power(3, 1), power(4, 0)));
+		place(0, 0, Blocks.f_50016_);
+		assertEquals(List.of(0, 0, 0), List.of(power(2, 0), power(3, 1), power(4, 0)));
+		assertEquals(0, level.m_277185_(new BlockPos(4, 0, 0), Direction.EAST));
 	}
 
 	@Test
@@ -124,9 +138,15 @@
 		// The toRedstone block at x=4 must give 15 on every face except UP, which gives 0.
 		for (Direction dir : Direction.values())
 			assertEquals(dir == Direction.UP ? 0 : 15, level.m_277075_(new BlockPos(4, 0, 0), dir));
+		assertTrue(at(4, 0).m_61143_(BluestoneToRedstoneBlockBlock.POWERED));
 		assertTrue(at(5, 0).m_61143_(RedstoneToBluestoneBlockBlock.POWERED));
 		place(0, 0, Blocks.f_50016_);
-		assertFalse(at(4, 0).m_61143_(BluestoneToRedstoneBlockBlock.POWERED) || at(5, 0).m_61143_(RedstoneToBluestoneBlockBlock.POWERED));
+		// Once dark, each block must be off on its own, and the toRedstone block must give 0 on
+		// every face.
+		assertFalse(at(4, 0).m_61143_(BluestoneToRedstoneBlockBlock.POWERED));
+		assertFalse(at(5, 0).m_61143_(RedstoneToBluestoneBlockBlock.POWERED));
+		for (Direction dir : Direction.values())
+			assertEquals(0, level.m_277075_(new BlockPos(4, 0, 0), dir));
 	}
 
 	@Test
@@ -137,12 +157,17 @@
 		place(9, 0, BluestonetweaksModBlocks.REDSTONE_VALVE.get());
 		place(4, 0, toRedstone);
 		// Thirty ticks cover three of the valve's 10-tick checks.
-		for (int tick = 0; tick < 30; tick++)
-			level.m_8793_(() -> true);
+		tick(30);
 		// Only the valve above the toRedstone block turns on. The one at (9,0) has nothing beside
 		// it and stays off.
 		assertEquals(List.of(BluestonetweaksModBlocks.REDSTONE_VALVE_ON.get(), BluestonetweaksModBlocks.REDSTONE_VALVE.get()), List.of(at(4, 1).m_60734_(), at(9, 0).m_60734_()));
 		assertEquals(15, power(4, 2));
+		// With the feeding block gone the toRedstone block goes dark, so within another thirty
+		// ticks the valve must turn back off and leave its wire unpowered.
+		place(0, 0, Blocks.f_50016_);
+		tick(30);
+		assertSame(BluestonetweaksModBlocks.REDSTONE_VALVE.get(), at(4, 1).m_60734_());
+		assertEquals(0, power(4, 2));
 	}
 
 	@Test
